The conversation label row has no notion of a current choice. When a user taps a label the listener is told, but the row looks the same as every other row, and the adapter has no record of which label is active. The screen that hosts it can neither highlight the chosen label nor ask which one was picked last. The adapter should keep one selected label. A tap should select it before the listener runs, the selected row should be marked so the layout can style it, and callers should be able to set, read and clear the selection.

Today the adapter does three things for each row. It loads the rounded image through Glide, sets the module name on `tv_item`, and installs a click listener that forwards the tapped view and the bound `position` to `onItemClickListener` when one is set. Nothing in the adapter remembers a tap. A view that is reused for another row carries no state from the old one, because nothing is ever set that would carry over. The only trace of a tap is the callback. The fragment that builds `titleAdapter` would have to keep the chosen index itself and then find some way to reach into the rows to style them, and the adapter gives it no way to do that.

The missing piece is selection state that belongs to the adapter, since the adapter is what binds rows. I will keep a single `selectedPosition` field, with `NO_SELECTION` (-1) meaning no row is selected. Binding compares the bound position with it and calls `setSelected` on the row's `itemView`, on `iv_itemImg` and on `tv_item`. I use `setSelected` and not fixed colours or alpha because the adapter knows no colour resources of its own. The selected state is the standard hook that state-list drawables and colour lists in `item_conversation_lable` can react to, so the look stays a layout decision. Every row gets an explicit true or false on every bind. That matters because views are recycled, and a row that was once selected must not keep the mark when it shows another module.

The click handler calls `setSelectedPosition(position)` before it forwards to the listener. Because of that order, a listener that asks `getSelectedPosition()` during the callback already sees the tapped row. The listener is still called on every tap with the same view and position as now, including a repeated tap on the already selected row. A caller that only reacts to the callback keeps getting exactly what it gets today. The one visible difference is the feature itself: taps now mark a row.

Redrawing is where the code suggests two routes. One is `notifyItemChanged` for the old and new positions. That is cheaper, but the position handed to `bindCustomViewHolder` is probably a data position inside a base adapter that may add its own rows, so it may not match the adapter position RecyclerView expects. For the same reason I do not switch to `getAdapterPosition()`. I call `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from the RecyclerView adapter. It rebinds every visible row without needing to translate positions. Comparing the bound position with `selectedPosition` is always consistent, because both come from the same numbering. The cost is a rebind of the visible labels, and Glide serves those images from its cache. For a short strip of labels that is acceptable. To avoid needless work, `setSelectedPosition` returns early when the normalised value equals the current one.

Normalising matters as well. Any negative argument becomes `NO_SELECTION`, so `setSelectedPosition(-5)` and `clearSelection()` both leave the field at -1 and no row matches. I add `clearSelection()` for callers who replace the module list, which leaves the old index pointing at a different module or past the end. A stale index past the end is harmless at bind time, because no bound position equals it. `getSelectedPosition()` would still report it, though, so the comment on `clearSelection` names this case. I deliberately offer no method that returns the selected `Module`. That would need a reliable data count to guard `getItem`, and the count the base adapter exposes may include extra rows.

A worked example: the adapter holds three modules and the user taps the middle row. Under the present lines the listener receives `(v, 1)` and all three rows look unchanged. Under the new lines `selectedPosition` becomes 1 and the rows rebind. The listener receives `(v, 1)`, with `getSelectedPosition()` returning 1, and when the rows rebind on the next layout pass, row 1 and its image and name are marked selected and rows 0 and 2 are marked unselected. A second tap on the same row leaves the field at 1 and triggers no redraw, and the listener again receives `(v, 1)`.

Before the first tap nothing is selected, so a freshly built adapter looks as it does now. A caller who wants an initial highlight calls `setSelectedPosition` after setting the data. Since the rows read the field only during binding, calling it before or after the data arrives both work.

The public names stay as they are. The constructor, `setOnItemClickListener` and the listener field keep their signatures, so the fragment's `new ConversationLableAdapter(getContext())` and its `setOnItemClickListener` call compile as before. The new public members are `NO_SELECTION`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, all of which callers use by name.

Some comments become false with this change, so they are updated. The header comment now describes the selection and how it is marked. The comment inside `onClick` said that with no listener a click does nothing, which is no longer true, because it now selects. The note on the listener field now says the callback runs after the tapped row is selected. The image-loading code, the URL rule and the placeholder options are untouched.

A test should pin down several things. After a simulated tap on row 1, `getSelectedPosition()` is 1, and a rebound holder for row 1 reports `isSelected()` true while holders for other rows report false. A recycled holder moving from row 1 to row 2 loses the mark. Negative arguments yield -1. Selecting the current row does not trigger a change notification. And the listener still fires on each tap with the bound position, with the selection already updated when it runs.

@@ -2,6 +2,11 @@
  * Binds Module entries to rows of R.layout.item_conversation_lable. Each row shows the module name
  * and a rounded image, loaded with Glide from HttpConfig.BASEURLIP plus the image path. Row
  * clicks, with their position, go to an optional OnItemClickListener.
+ *
+ * The adapter also keeps one selected row. A tap selects the tapped row before the listener is
+ * told, and callers can set, read or clear the selection. The selected row, its image and its
+ * name are marked with setSelected(true) so that state-list drawables and colours in the layout
+ * can show it; every other row is marked unselected.
  */
 package com.alnenor.pilotsassociation.adapter;
 
@@ -23,7 +28,16 @@
 
 public class ConversationLableAdapter extends BaseAdapter<Module,ConversationLableHolder>{
 
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
+	/**
+	 * Data position of the selected row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public ConversationLableAdapter(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
@@ -60,11 +74,19 @@
 
 		holder.tv_item.setText(item.name);
 
+		// Set on every bind so that a recycled row never keeps the mark of another module.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.iv_itemImg.setSelected(selected);
+		holder.tv_item.setSelected(selected);
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, clicks do nothing. With one set, it gets the tapped view
-				// and the position this row was bound to.
+				// The tapped row becomes the selected one first, so a listener that asks for the
+				// selection already gets this row. With no listener set, that is all a click does.
+				// With one set, it gets the tapped view and the position this row was bound to.
+				setSelectedPosition(position);
 				if(onItemClickListener!=null){
 					onItemClickListener.onItemClick(v,position);
 				}
@@ -77,9 +99,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the data position of the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	/**
-	 * Set through setOnItemClickListener; a later call replaces the earlier listener.
+	 * Selects the row at the given data position and redraws the rows so that only it is marked.
+	 * Any negative position clears the selection. Selecting the row that is already selected
+	 * redraws nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection, for example after the list is replaced with other modules, when the
+	 * old position would point at a different module or past the end.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+
+	/**
+	 * Set through setOnItemClickListener; a later call replaces the earlier listener. It is
+	 * called after the tapped row has been selected.
 	 */
 	private OnItemClickListener onItemClickListener;
 
